Uploads over the binary socket are hard to diagnose from the logs. A file that cannot be opened fails with no log line at all. A normal end of file is logged as an error. Cancelling an upload logs nothing, and a failed close goes to printStackTrace. Every read also prints a noisy debug line under an unrelated tag.

The logs should name the file being sent and show progress as a fraction and a percentage. They should also flag when the bytes actually read differ from the size the caller announced. None of this may change what callers see or which tasks are posted.

Today the writer logs very little, and what it does log is often at the wrong level. `appendFile` catches any exception and returns false with no trace, so a wrong path or a missing permission looks the same as any other failure. `readFileChunk` logs the normal end of a file through `Logger.e` with "read() returned: -1. EOF?". A successful upload therefore leaves an error line in the log, while real trouble is hard to pick out.

`readBytes` logs under the tag "DEBUG==============" on every call, and it does so before it knows whether there is anything to send. `cancelUploading` prints a close failure with `printStackTrace`, which bypasses the app's Logger. The cancel itself is never recorded either.

The biggest gap concerns the announced size. The doc comment on `appendFile` says `size` becomes the total for progress and is never compared with the file's length. If the two differ, the listener's `onProgress` never reaches the total, or it passes it. Nothing in the log says why.

The writer is the only place that knows both numbers. It knows the size the caller gave and the bytes the stream actually produced, so the comparison belongs here. I cannot use `uploadedBytes` for it. `writeBytes` adds every array written, and `readBytes` sends the base writer's queued bytes first, so `uploadedBytes` can include bytes that are not from the file.

I will keep separate diagnostic counters instead. They are `fileBytesRead` and `chunkCount`, plus the `fileName` passed to `appendFile`. `appendFile` resets them under `lock` together with `totalBytes` and `uploadedBytes`. They are used only for messages, so no result, no posted task and no listener value changes.

At end of file the normal message moves down to `Logger.d` and names the file, the number of chunks and the bytes read. A separate `Logger.e` line is written only when `fileBytesRead != totalBytes`. An error then means a real mismatch rather than an ordinary finish. I will reword the `appendFile` doc comment as well: the size is still not checked before the upload, but a mismatch is now logged once the file has been read to the end.

Progress appears in several messages, so I want one small static formatter that prints "done/total (p%)". It multiplies in long arithmetic so that `done * 100` cannot overflow an int for large files. It leaves out the percentage when `total <= 0`, because a caller could pass 0 and I do not want a division by zero inside a log call.

I only call Logger methods the file already uses (`e`, `v`, `d`), so no new import is needed. Normal events such as open, cancel and EOF go to `d`. Per-chunk and per-write detail stays at `v`, and only failures, the size mismatch and a replaced unfinished upload use `e`.

Take a 150000-byte file announced as 150000. Today the log shows "Read :65536 bytes" twice, then "Read :18928 bytes", then an error line "read() returned: -1. EOF?". With the new lines the reads show "Read chunk #1: 65536 bytes, 65536/150000 (43%)", then "#2 ... 131072/150000 (87%)", then "#3: 18928 bytes, 150000/150000 (100%)", each followed by the file name. End of file becomes a debug line saying 3 chunks and 150000 bytes were read, with no error. If the same file is announced as 160000, the third read shows 93%, and an error line reports that 150000 bytes were read but the total was given as 160000.

`appendFile` will log the opened file and size at debug level. On failure it will log `Logger.e` with the file name and the exception, and still return false. If `fileStream` is still set when a new file is appended, the old upload is being replaced without being closed. I will log that with the old file's progress and leave the behaviour as it is. Closing it would change what happens, and this change is about visibility.

`cancelUploading` will log the file and how far it got, both bytes read and bytes written, before closing. A close failure goes through `Logger.e` instead of `printStackTrace`. When there is nothing to cancel it logs that too, because the connection probably calls it during teardown whether or not an upload is running.

For `readBytes` I drop the per-call line with the odd tag. A verbose line under `TAG3` appears only when queued base-writer bytes go out ahead of the file. That ordering is the one non-obvious thing this method decides, and the hex dump in `writeBytes` already shows the content. `reportEOF` gets a debug line before it posts `BinaryWriterFinishTask`, and the `writeBytes` line shows uploaded bytes through the same formatter.

There is one edge case in the end-of-file path. `tmpStream.close()` runs after `reportEOF()`, inside the same try. If close throws, the catch block still logs "Error Reading from file" and reports an error after the finish task was already posted. I am not changing that flow. The catch message will now carry the file name, bytes read and chunk count, which at least shows that the failure came after the whole file was read. The counters are touched only on the writer thread after `appendFile` publishes them under the lock, the same way `uploadedBytes` already is.

A test should pin down that nothing observable moves. `appendFile` returns false for a missing path and true for a readable one. A file exactly 65536 bytes long still produces one full-buffer chunk, then end of file and one finish task. Progress tasks still carry the same `uploadedBytes` and `totalBytes` as before. The formatter's output is worth pinning for 65536 of 150000 ("43%") and for a total of 0, where no percentage is printed.

@@ -24,6 +24,11 @@
     int uploadedBytes;
     int totalBytes;
 
+    // Name of the file being uploaded and what has been read from it so far; used only for logging.
+    private String fileName;
+    private int fileBytesRead;
+    private int chunkCount;
+
     // temporary
     byte buf[] = null;
 
@@ -53,6 +58,14 @@
         return buf.toString();
     }
 
+    // Formats progress as "done/total (p%)"; the percentage is left out when total is not positive.
+    private static String formatProgress(int done, int total) {
+        if (total <= 0) {
+            return done + "/" + total;
+        }
+        return done + "/" + total + " (" + (int) (done * 100L / total) + "%)";
+    }
+
     private byte[] readFileChunk() {
         // Reads the field once into a local, so a concurrent cancel that sets fileStream to null
         // cannot change the stream used below.
@@ -70,8 +83,14 @@
             // A count of -1 or 0 ends the upload: the finish task is posted, the stream is closed
             // and cleared, and null is returned.
             if (count <= 0) {
-                // EOF?
-                Logger.e(TAG3, "read() returned: " + count + ". EOF?");
+                // EOF: a normal finish, logged at debug level. The bytes actually read are compared
+                // with the size given to appendFile, and only a mismatch is logged as an error.
+                Logger.d(TAG3, "read() returned: " + count + ". EOF of " + fileName +
+                        " after " + chunkCount + " chunks, " + fileBytesRead + " bytes read");
+                if (fileBytesRead != totalBytes) {
+                    Logger.e(TAG3, "File size mismatch for " + fileName + ": read " + fileBytesRead +
+                            " bytes but total was given as " + totalBytes);
+                }
                 reportEOF();
                 tmpStream.close();
                 fileStream = null;
@@ -83,9 +102,13 @@
                 chunk = new byte[count];
                 System.arraycopy(buf, 0, chunk, 0, count);
             }
-            Logger.v(TAG3, "Read :" + chunk.length + " bytes");
+            fileBytesRead += count;
+            ++chunkCount;
+            Logger.v(TAG3, "Read chunk #" + chunkCount + ": " + chunk.length + " bytes, " +
+                    formatProgress(fileBytesRead, totalBytes) + " of " + fileName);
         } catch (Exception e) {
-            Logger.e(TAG3, "Error Reading from file: " + e);
+            Logger.e(TAG3, "Error Reading from file " + fileName + " after " + fileBytesRead +
+                    " bytes (" + chunkCount + " chunks): " + e);
             // On a read error the stream is dropped without closing, and the error is reported as
             // a writer error.
             fileStream = null;
@@ -96,7 +119,8 @@
     }
 
     /**
-     * size becomes the total for progress and is not compared with the file's length. Returns
+     * size becomes the total for progress and is not checked against the file's length before
+     * the upload; a mismatch is only logged once the file has been read to the end. Returns
      * false when the file cannot be opened.
      */
     public boolean appendFile(String filename, int size) {
@@ -104,12 +128,21 @@
             FileInputStream in = new FileInputStream(filename);
             BufferedInputStream bufIn = new BufferedInputStream(in);
             synchronized (lock) {
+                if (fileStream != null) {
+                    Logger.e(TAG3, "appendFile: replacing unfinished upload of " + fileName +
+                            " at " + formatProgress(fileBytesRead, totalBytes));
+                }
                 fileStream = bufIn;
+                fileName = filename;
                 this.totalBytes = size;
                 uploadedBytes = 0;
-            }
+                fileBytesRead = 0;
+                chunkCount = 0;
+            }
+            Logger.d(TAG3, "appendFile: " + filename + ", size " + size);
             return true;
         } catch (Exception e) {
+            Logger.e(TAG3, "appendFile: cannot open " + filename + ": " + e);
             return false;
         }
     }
@@ -117,29 +150,36 @@
     public void cancelUploading() {
         synchronized (lock) {
             if (fileStream != null) {
+                Logger.d(TAG3, "Cancel uploading " + fileName + " at " +
+                        formatProgress(fileBytesRead, totalBytes) + " read, " +
+                        uploadedBytes + " bytes written");
                 try {
                     fileStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.e(TAG3, "Error closing " + fileName + " on cancel: " + e);
                 }
                 fileStream = null;
+            } else {
+                Logger.d(TAG3, "cancelUploading: no upload in progress");
             }
         }
     }
 
     @Override
     protected byte[] readBytes() {
-        Logger.d("DEBUG==============", "BinarySocket readbyte");
         // Bytes queued in the base writer go first; the file is read only when none are pending.
         byte[] bytes = super.readBytes();
         if (bytes == null) {
             bytes = readFileChunk();
+        } else {
+            Logger.v(TAG3, "Sending " + bytes.length + " queued bytes before file data");
         }
         return bytes;
     }
 
     protected void reportEOF() {
         Handler handler = getHandler();
+        Logger.d(TAG3, "Posting upload finish for " + fileName + ", " + uploadedBytes + " bytes written");
         handler.post(new BinaryWriterFinishTask(this));
     }
 
@@ -152,7 +192,7 @@
         // Copies the values so the posted task reports the numbers as they were at this write.
         int tmp_uploadedBytes = uploadedBytes;
         int tmp_totalBytes = totalBytes;
-        Logger.v(TAG3, "Wrote:" + bytes.length + " Uploaded:" + tmp_uploadedBytes + " Total:" + tmp_totalBytes +
+        Logger.v(TAG3, "Wrote:" + bytes.length + " Uploaded:" + formatProgress(tmp_uploadedBytes, tmp_totalBytes) +
                 " Bytes:" + toHexString(bytes, 32));
         Handler handler = getHandler();
         handler.post(new BinaryWriterProgressTask(this,
